The history tests look at the category rank screen too loosely. Only the first of its four charts is checked as drawn. After a pull to refresh only the chart titles are compared, so history rows that vanish or appear twice go unnoticed. The rank points are traced for 7 days only, although the cards start on one month, and a failed load says nothing about its cause. Check every chart when the screen opens and after a refresh, check the history table after a refresh, trace the one-month points as well, and report why a load fails. Keep all existing checks.

The category rank screen differs from the other history screens in that it holds several charts, one per rank type. The present dashboard test counts four children in categoryCharts and then passes only the child at index 0 to assertChart. If the second, third or fourth card kept its progress bar forever, or started on another duration, the count would still be 4 and the test would still pass.

The refresh test has a similar gap. It reads the titles, pulls, waits until the SwipeRefreshLayout stops refreshing, and compares the titles again. That catches a chart added twice, but the same mistake in the history table is invisible to it. Nothing after the pull looks at historyTable, and nothing asks whether the charts that came back are drawn.

A small example shows the difference. Suppose the table has 25 rows before the pull and a refresh appends to them, leaving 50. Under the present lines the titles are equal before and after, so the test is green. With the row count taken before the pull and compared afterwards, the assertion expects 25, gets 50 and fails. If the table ended up empty instead, the present test would again be green, while the new one would never get past its wait for rows.

I compare the number of rows and not their text. A refresh exists to bring newer values, so a changed rank in a row is not wrong in itself, and a text comparison would tie the test to answers that never move. The count, together with the check that there are more than 20 rows and that yesterday is among them, says what matters: the history is complete and is there once.

That second check already exists inside open, tied to the moment a screen appears. I want exactly the same one after a refresh, so it moves into assertHistoryTable, which open calls where the checks stood. The threshold of 20, the MM/dd format and the message listing the table's text stay as they are, so every screen reached through open is held to the same standard as before.

The chart check gets the same treatment. assertCategoryCharts keeps the count of four and then runs assertChart on each child. Every child should have the views assertChart asks for: chartTitles already walks all of them and reads a title from each, so they are probably the same card layout. The dashboard test and the new refresh test both use it, so opening and refreshing are judged alike.

I put the table and chart checks after a refresh into a test of their own and leave the title test alone. The existing test's name promises one rank chart per rank type, and a failure about table rows under that name would mislead whoever reads it. The pull itself is shared through refreshScreen, which waits for the spinner to stop and for the table to have rows. The extra condition matters because the rows may be filled in slightly after the spinner goes away, and a count taken in between would be a false alarm.

One limit remains on the drawing check after a refresh. assertChart takes a hidden progress bar as the sign of a finished chart, so a chart whose bar has not appeared yet would pass early. That weakness is already part of the check when a screen opens, and I have no better signal to use here. It still catches a bar that stays visible and a card that comes back on a different duration.

The other half of the work is the traced points. The present test feeds ranks 10, 20, 30 and 40 for today back to three days ago and 50 for ten days ago, asks for 7 days, and expects 50, 40, 30, 20, 10. The 50 is carried into the window from outside it. Yet the cards start on one month, where the same ranking from ten days ago lies inside the window, and that situation is never traced.

For a duration of 30 I expect the last four points to be 40, 30, 20, 10 again, because each of those days has a ranking of its own. Everything before them has to be 50, since nothing else is known for the older days. What I cannot settle from the 7-day expectation is how many points the loader places between ten and four days ago. It may give one per day, or only the ends of the gap.

So the one-month test does not fix that number. It compares the last four values exactly, then turns all the earlier ones into a set and expects that set to be just 50. A list such as 50, 50, 40, 30, 20, 10 passes, and so does one with a 50 for each day of the gap. A list that lets 40 leak back into the gap fails, and one with no point at all for the older ranking fails as well, because the set is then empty.

Running two durations means that building the rankings, loading them and reading the ranks should not be written twice. The body of the present test becomes shownCategoryRanks, which takes the day and rank pairs and the duration and returns the ranks in chart order. The 7-day test keeps its input and its expected list, along with the trace that explains them. I considered looping over durations in a single test, but the two expectations have different shapes and separate names say more when one breaks.

The listener needs attention at the same time. onFailure is empty today, and the wait only looks at points, so a load that fails leaves the test waiting for something that never comes; it probably ends in a timeout with no hint of the reason. I store the error code and message in a second holder and let the wait end on either one. The following assertNotNull uses that stored text as its message, so a failure with code 3 and the message "no data" reads as "3: no data".

On a successful load the failure holder is null, and assertNotNull accepts a null message without complaint because the points are there. No new imports are needed, since HashSet, Arrays and AtomicReference are in use already. The comment at the top of the class describes what each test does and counts the ones with hand-built data, so it has to follow: three of those instead of two, every category rank chart checked, and a refresh that covers the table too.

@@ -1,8 +1,10 @@
 /*
  * Opens an app's dashboard from the home list, then opens each of its history screens in turn. For
  * each it checks the history table, which must have rows reaching yesterday, and its chart card,
- * which must be drawn for the one-month duration. One test pulls the category rank screen to
- * refresh and checks that its set of charts is unchanged. Two tests feed hand-built ratings and
+ * which must be drawn for the one-month duration. The category rank screen has several charts, and
+ * each of them is checked. Two tests pull that screen to refresh: one checks that its set of charts
+ * is unchanged, the other that its history table is complete, without doubled rows, and that every
+ * chart is drawn. Three tests feed hand-built ratings and
  * rankings into RatingChartData and CategoryRankingChartData and trace the points that come out.
  * open and back each wait for the screen they lead to, so taps land on a loaded fragment.
  */
@@ -88,9 +90,7 @@
         back();
 
         View categoryRanks = open("Category Rank", CategoryRankHistoryFragment.class);
-        // The category rank screen holds one chart per rank type, four here.
-        assertEquals(4, ((ViewGroup) categoryRanks.findViewById(R.id.categoryCharts)).getChildCount());
-        assertChart(((ViewGroup) categoryRanks.findViewById(R.id.categoryCharts)).getChildAt(0));
+        assertCategoryCharts(categoryRanks);
     }
 
     @Test
@@ -103,11 +103,22 @@
                 new HashSet<>(titles));
         assertEquals(4, titles.size());
 
-        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeContainer);
-        Screens.pullToRefresh(refresh);
-        Screens.waitFor(screen, () -> !refresh.isRefreshing());
+        refreshScreen(screen);
         // After the refresh, the same titles in the same order show that no chart was added again.
         assertEquals(titles, chartTitles(screen));
+    }
+
+    /** A refresh fills the history table anew instead of adding to it, and every chart is drawn. */
+    @Test
+    public void aRefreshKeepsTheHistoryRowsAndDrawsEveryChart() {
+        View screen = open("Category Rank", CategoryRankHistoryFragment.class);
+        int rows = historyTable(screen).getChildCount();
+
+        refreshScreen(screen);
+        // Rows appended to the old ones would show as a higher count.
+        assertEquals(rows, historyTable(screen).getChildCount());
+        assertHistoryTable(screen);
+        assertCategoryCharts(screen);
     }
 
     /**
@@ -141,6 +152,28 @@
         // Pairs are a day offset and a rank. The -10 entry lies outside the seven days and leaves
         // a gap after -3.
         int[][] dayRanks = {{0, 10}, {-1, 20}, {-2, 30}, {-3, 40}, {-10, 50}};
+        // From four days ago, which still shows the rank of ten days ago, to today.
+        // Trace: four days ago has no ranking and shows 50 from ten days ago, then -3 shows 40, -2
+        // shows 30, -1 shows 20 and today shows 10.
+        assertEquals(Arrays.asList(50, 40, 30, 20, 10), shownCategoryRanks(dayRanks, 7));
+    }
+
+    /** The chart of one month, the duration the cards start with, has the gap inside its days. */
+    @Test
+    public void theOneMonthCategoryRankChartShowsEachDaysOwnRank() {
+        int[][] dayRanks = {{0, 10}, {-1, 20}, {-2, 30}, {-3, 40}, {-10, 50}};
+        List<Integer> shown = shownCategoryRanks(dayRanks, 30);
+        int recent = shown.size() - 4;
+        assertEquals(Arrays.asList(40, 30, 20, 10), shown.subList(recent, shown.size()));
+        // However many points fill the gap, each of them shows the rank of ten days ago.
+        assertEquals(new HashSet<>(Arrays.asList(50)), new HashSet<>(shown.subList(0, recent)));
+    }
+
+    /**
+     * Loads the category rank chart of duration days for pairs of a day offset and a rank, and
+     * returns the rank each point shows, in the chart's order.
+     */
+    private static List<Integer> shownCategoryRanks(int[][] dayRanks, int duration) {
         List<Ranking> rankings = new ArrayList<>();
         for (int[] dayRank : dayRanks) {
             Ranking ranking = new Ranking();
@@ -151,10 +184,11 @@
             ranking.setTimestamp(day.getTimeInMillis());
             rankings.add(ranking);
         }
-        // A holder the anonymous listener can set. The wait below holds until onSuccess has stored
-        // the points.
+        // Holders the anonymous listener can set. The wait below holds until it has stored either
+        // the points or the reason there are none.
         AtomicReference<List<CategoryRankingChartData>> points = new AtomicReference<>();
-        CategoryRankingChartData.loadCategoryRankingChartData(rankings, 7, new CategoryRankingChartData.OnRankingChartDataLoaderListener() {
+        AtomicReference<String> failure = new AtomicReference<>();
+        CategoryRankingChartData.loadCategoryRankingChartData(rankings, duration, new CategoryRankingChartData.OnRankingChartDataLoaderListener() {
             @Override
             public void onSuccess(List<RankType> rankTypes, List<CategoryRankingChartData> chartData) {
                 points.set(chartData);
@@ -162,18 +196,17 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                failure.set(errorCode + ": " + errorMessage);
             }
         });
-        Screens.waitFor(() -> points.get() != null);
-
-        // From four days ago, which still shows the rank of ten days ago, to today.
+        Screens.waitFor(() -> points.get() != null || failure.get() != null);
+        assertNotNull(failure.get(), points.get());
+
         List<Integer> shown = new ArrayList<>();
         for (CategoryRankingChartData point : points.get()) {
             shown.add(point.getCategoriesRankingMap().get(RankType.CATEGORY).getRank());
         }
-        // Trace: four days ago has no ranking and shows 50 from ten days ago, then -3 shows 40, -2
-        // shows 30, -1 shows 20 and today shows 10.
-        assertEquals(Arrays.asList(50, 40, 30, 20, 10), shown);
+        return shown;
     }
 
     /** Taps the dashboard's section titled title, and checks the table of the screen it opens. */
@@ -183,15 +216,39 @@
         // may be on top before its rows arrive.
         Screens.waitFor(mScreen, () -> screenType.isInstance(mMain.getTopFragment())
                 && ((TableLayout) mMain.getTopFragment().getView().findViewById(R.id.historyTable)).getChildCount() > 0);
-        // The table has a row for each of the app's days, the newest first after today.
         View screen = mMain.getTopFragment().getView();
-        TableLayout table = screen.findViewById(R.id.historyTable);
+        assertHistoryTable(screen);
+        return screen;
+    }
+
+    /** Pulls the screen to refresh, and waits until it is done and its table has rows. */
+    private static void refreshScreen(View screen) {
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeContainer);
+        Screens.pullToRefresh(refresh);
+        Screens.waitFor(screen, () -> !refresh.isRefreshing() && historyTable(screen).getChildCount() > 0);
+    }
+
+    private static TableLayout historyTable(View screen) {
+        return screen.findViewById(R.id.historyTable);
+    }
+
+    /** The table has a row for each of the app's days, the newest first after today. */
+    private static void assertHistoryTable(View screen) {
+        TableLayout table = historyTable(screen);
         // Yesterday as month and day, the format the table's rows use, taken as 86400000 ms before
         // now.
         String yesterday = new SimpleDateFormat("MM/dd").format(new Date(System.currentTimeMillis() - 86400000L));
         assertTrue(table.getChildCount() > 20);
         assertNotNull(yesterday + " in " + Screens.visibleText(table), Screens.findText(table, yesterday));
-        return screen;
+    }
+
+    /** The category rank screen holds one chart per rank type, four here, and each is drawn. */
+    private void assertCategoryCharts(View screen) {
+        ViewGroup charts = screen.findViewById(R.id.categoryCharts);
+        assertEquals(4, charts.getChildCount());
+        for (int i = 0; i < charts.getChildCount(); i++) {
+            assertChart(charts.getChildAt(i));
+        }
     }
 
     /**
